The wine centre list can only be shown properly in two columns. Its first-row top spacing goes to exactly two items, and every picture is requested at one fixed size meant for that layout. A screen that wants one column gets a stray gap above its second item. One that wants three gets an uneven first row and pictures larger than it needs. Let a screen choose the number of columns, also after the list is showing, with spacing and picture size following. Reject a count below one. Screens that choose nothing must look and load exactly as today.

The item branch of `convert` carries a layout assumption that nothing in the class states. The top margin is 9 when `position == 0 || position == 1` and 0 otherwise, which only makes sense if the first row holds exactly two items. A few lines further down, the image address always gets the query `w_360,h_640`, so the requested picture is the same whatever width the cell really has. Both are properties of a two-column list written as literals.

That is harmless while the only layout is two columns wide, but it blocks any other arrangement. The column count itself belongs to the layout manager, which the screen most likely sets up, and the adapter has no way to be told about it. So a screen that picks another count gets wrong spacing and wrong picture sizes, with no way to correct either from outside.

Three columns show the spacing fault best. Under the present condition positions 0 and 1 get a top margin of 9 and position 2 gets 0, so the third cell of the first row is spaced differently from its neighbours. With one column, position 1 is the second row and still gets 9. If the test becomes `position < columnCount`, position 2 gets 9 with three columns and position 1 gets 0 with one column. With two columns it is true for 0 and 1 only, which is exactly the present result.

The picture size can follow the same number. 360 is half of 720, and 640 is 360 times 16 divided by 9, so I can treat 720 as the width budget for a full row and split it between the columns. Two columns give 360 by 640, the very text sent today, which matters because the address probably doubles as the image cache key. One column gives 720 by 1280. Three give 240 by 426, since 240 times 16 over 9 is a little over 426 and integer division drops the rest. Losing a fraction of a pixel in a requested size does not bother me.

I considered asking the layout manager for its span count instead of storing one here. That would tie the adapter to one kind of layout manager and need access to the attached view, and the answer would depend on when binding happens. A plain field that starts at two is simpler and keeps the class ignorant of how it is laid out. The cost is that the screen must keep the two numbers in step, so the comment on the setter has to say that it does not touch the layout manager.

I also prefer a setter to another constructor parameter. The fragment that uses this adapter builds it from a context and a list, then sets the listener and reports the no-more state through methods. A setter fits that pattern, leaves the existing construction alone, and also covers a screen that changes its column count while the list is on display, for instance after a rotation.

Because the count can change late, rows already bound would keep their old margin and picture. The setter therefore has to announce a change for every item: the margin only differs near the top, but the picture size differs everywhere. The range is 0 up to `dataList.size()`, which leaves out the footer, since `notifyMoreState` uses index `dataList.size()` for that row and nothing in it depends on columns. When the new count equals the current one, the setter should return without announcing anything, so that pictures are not rebound for nothing.

A count of zero would divide by zero while a row is being bound, far from the call that caused it, and a negative one would produce a nonsense size. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is. I do not set an upper limit: the width only reaches zero above 720 columns, which no list of pictures will use.

The other margin values, 0 on the left, 15 on the right and 20 below, stay as they are for every count. They are applied to each cell alike and do not depend on which row an item falls in. Whether 15 on the right looks good in a single column is a design question for the screen that first uses it. The comment above the margin call speaks of positions 0 and 1 only, so it has to be reworded, and the class comment should mention the new setting.

A test should pin the untouched default first: margins of 9, 9 and 0 for positions 0, 1 and 2, and a query ending in `w_360,h_640`. Then it should set three columns and expect 9 at position 2, 0 at position 3 and `w_240,h_426`, and set one column and expect 0 at position 1 and `w_720,h_1280`. It should also check that a change notifies the item range without the footer, that repeating the current count notifies nothing, and that zero is refused.

@@ -3,7 +3,8 @@
  * can show a "no more" bar. Layout resource ids serve as view types, so onCreateViewHolder
  * inflates the id it receives and convert branches on it. A tap on an item's image is forwarded to
  * the listener after an AntiShake check. notifyMoreState sets the footer flag and rebinds only the
- * footer position.
+ * footer position. setColumnCount tells the adapter how many columns the items are laid out in; the
+ * first-row margin and the requested image size follow it, and only the item positions are rebound.
  */
 package com.dalreno.tule.adapter;
 
@@ -36,6 +37,16 @@
      */
     private boolean noMore = false;// 没有更多数据了
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Image width requested for a whole row, shared evenly between its columns.
+     */
+    private static final int ROW_IMAGE_WIDTH = 720;
+    /**
+     * Number of items in a full row; set it through setColumnCount so the items are rebound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;// 列数
+
     public WineProCenterListAdapter(Context context, List<WineProListBean> list) {
         super(context, list);
     }
@@ -46,13 +57,13 @@
         if (viewType == R.layout.item_wine_pro_center_list_ad) {// 数据
             WineProListBean item = dataList.get(position);
             LinearLayout item_ll = holder.getView(R.id.item_ll);
-            // Only positions 0 and 1 get a top margin. For example, position 1 gets (0, 9, 15, 20)
-            // and position 2 gets (0, 0, 15, 20).
-            ViewUtils.setMargin(item_ll, 0, position == 0 || position == 1 ? 9 : 0, 15, 20);
+            // Only the first row gets a top margin. For example, with 2 columns position 1 gets
+            // (0, 9, 15, 20) and position 2 gets (0, 0, 15, 20).
+            ViewUtils.setMargin(item_ll, 0, position < columnCount ? 9 : 0, 15, 20);
             ShapedImageView mImageView = holder.getView(R.id.mImageView);
-            // The fixed resize query is appended to the raw image value before PathUtil.urlPath,
+            // The resize query is appended to the raw image value before PathUtil.urlPath,
             // and loadImageWine does the loading.
-            LoadImageUtils.loadImageWine(PathUtil.urlPath(item.getImage() + "?x-oss-process=image/resize,w_360,h_640"), mImageView);
+            LoadImageUtils.loadImageWine(PathUtil.urlPath(item.getImage() + resizeQuery()), mImageView);
             holder.setText(R.id.name_tv,item.getTitle());
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +85,15 @@
             bottom_no_more_ll.setVisibility(noMore ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the resize query for one column at a 9:16 ratio. 2 columns give w_360,h_640.
+     */
+    private String resizeQuery() {
+        int width = ROW_IMAGE_WIDTH / columnCount;
+        int height = width * 16 / 9;
+        return "?x-oss-process=image/resize,w_" + width + ",h_" + height;
     }
 
     @Override
@@ -106,6 +126,24 @@
         notifyItemChanged(dataList.size());
     }
 
+    /**
+     * Sets how many columns the items are laid out in. The layout manager is not touched, so the
+     * caller has to give it the same number.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every item's image size depends on the count; the footer does not, so it is left out.
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
     public interface OnClickListener {
         void onItemClick(WineProListBean item);
     }
